A seat view that gets reused keeps leftovers from its previous state. After a presenter seat is emptied, the live badge that was turned on for the presenter stays visible, because the reset never hides it. A wave started for one member keeps showing for up to 400 ms after the seat is emptied or given to someone else. Mic icons keep their old tap handler after the current user stops being the presenter, so taps still send open or close actions. Each refresh should show only what belongs to the new member and the current room.

refreshView starts with a reset block whose comment promises that badges, mic icons and state text from an earlier member do not stay on the reused view. The block hides vipIcon, txtNick, layoutMic, imgMic, textState, hostLogo, imgHostMic and textHostState, and clears the ring background. The presenter branch, however, also turns on layout.liveVip, and nothing in the reset turns it off again. Once a presenter seat has shown a member, liveVip stays visible. It stays through an empty-seat refresh, while hostLogo next to it is hidden. The fix is one more GONE line in the reset, next to the other presenter-only parts.

The second leftover is the speaking wave. showSpeakingEffect makes iconSpeaking visible, starts it, and posts speakingRunnable 400 ms later to stop and hide it. refreshView never touches the wave. Say member A's seat gets a showSpeakingEffect call, and 100 ms later the seat is refreshed with member B or with null. Today the wave keeps running around B's avatar, or around the empty placeholder, for about 300 ms more, until the runnable fires. With the change, the wave stops and is hidden as soon as the seat changes hands.

I do not want to stop the wave on every refresh, though. The caller probably refreshes seats whenever room state changes, for example when someone is muted. A member who is still talking keeps getting showSpeakingEffect calls every 200 ms or so. Stopping the wave on each refresh would make it flicker for the person who is actually speaking. So the view has to remember which member it last showed. I add a boundMemberId field and stop the wave only when the new member is null or has a different id. TextUtils.equals already handles the null cases, and TextUtils is already imported.

To avoid writing the stop-and-hide code twice, I move the body of speakingRunnable into a private stopSpeakingEffect method. That method also calls handler.removeCallbacks(speakingRunnable). When refreshView stops the wave early, this drops the pending hide, so no stale runnable fires later. If a new showSpeakingEffect call comes in for member B within the next 400 ms, the old runnable cannot cut B's wave short. removeCallbacks for a runnable that is not queued does nothing, so calling the method from inside the runnable itself is harmless.

The third leftover is the click handler on the mic icons. clickMick sets an OnClickListener only when currentMember.id equals room.presenter.id. It never removes one. The reset block hides the icons but does not touch their listeners. Suppose the current user was presenter and bound a listener to a guest's imgMic. Later room.presenter moves to someone else and the seat is refreshed with the same guest. imgMic is made visible again, and clickMick adds nothing because the check fails. The old listener is still there, though. It still holds the old room object and member id, so a tap still calls callBack.onButton with OPEN_MICROPHONE or CLOSE_MICROPHONE. After the change, the reset clears both imgMic and imgHostMic, and clickMick only adds a listener back when the presenter check passes.

Clearing a listener has a detail to get right. View.setOnClickListener makes the view clickable, and passing null does not undo that. If I only set null, the icon would still take touches and show press feedback without doing anything. So the helper, clearMicClick, sets the listener to null and also calls setClickable(false). When clickMick later sets a real listener, clickability comes back on by itself.

I put the clearing in the reset block rather than in an else branch inside clickMick. That way it also covers the paths that never reach clickMick: the offline branches, which show state text instead of the icon, and the empty-seat branch. It also keeps the rule the reset comment states, that everything is cleared first and then turned on for the current member. The comment in clickMick says other users "get no handler from this method". I reword it to say that the icon keeps the cleared state refreshView gave it, so it stays accurate.

Ordering inside refreshView matters a little. The wave check has to read boundMemberId before it is overwritten with the new id. I therefore compare first, call stopSpeakingEffect if needed, and only then store the new id. For an empty seat, member is null. I treat that as always stopping the wave and store null. A refresh for the same member leaves the field unchanged in effect.

Edge cases include a member whose id is null. TextUtils.equals(null, null) is true, so two refreshes in a row with such a member do not stop the wave. That matches the "same member" case and is no worse than today. The empty presenter seat still sets silenceIcon on imgHostMic while the icon stays GONE. That is unchanged and not part of this problem, so I leave it alone.

Nothing public changes. refreshView, showSpeakingEffect, getWaveView and setOnClickButtonListener keep their signatures. The new field and the two helpers are private. Code that keeps LiveAvatarView keys in a map next to their V2Member, or keeps a list of stage views, works exactly as before. The callback field is still read only when the icon is tapped, so setting it after refreshView still works.

A test should cover the following. After refreshView(room, presenterMember) and then refreshView(room, null) on a presenter seat, liveVip is GONE. After showSpeakingEffect and then refreshView with a different member, iconSpeaking is INVISIBLE right away and stays that way past 400 ms. After showSpeakingEffect and then refreshView with the same member, the wave is still visible. On a guest seat bound while the current user is presenter and then refreshed with a room whose presenter is someone else, imgMic is visible but not clickable. Clicking it does not call the ButtonCallBack.

The opposite case needs a test too. When the current user is presenter and the member can speak, imgMic must be clickable after refresh, and a tap must still send CLOSE_MICROPHONE for that member id. That shows the reset clearing does not wipe the listener clickMick adds afterwards.

@@ -39,13 +39,17 @@
     private Role role;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Id of the member the seat was last refreshed with, or null for an empty seat. refreshView
+     * compares it with the new member to tell a seat change from a plain state update.
+     */
+    private String boundMemberId;
+    /**
      * Hides the wave again; showSpeakingEffect schedules it.
      */
     private Runnable speakingRunnable = new Runnable() {
         @Override
         public void run() {
-            layout.iconSpeaking.stop();
-            layout.iconSpeaking.setVisibility(INVISIBLE);
+            stopSpeakingEffect();
         }
     };
 
@@ -161,6 +165,16 @@
         layout.iconSpeaking.start();
         handler.removeCallbacks(speakingRunnable);
         handler.postDelayed(speakingRunnable, 400);
+    }
+
+    /**
+     * Stops and hides the wave at once and drops any pending hide, so a wave started for one
+     * member does not keep running after the seat is emptied or handed to another member.
+     */
+    private void stopSpeakingEffect() {
+        handler.removeCallbacks(speakingRunnable);
+        layout.iconSpeaking.stop();
+        layout.iconSpeaking.setVisibility(INVISIBLE);
     }
 
     public void refreshView(Room room, V2Member member) {
@@ -178,8 +192,21 @@
         layout.textState.setVisibility(GONE);
 
         layout.hostLogo.setVisibility(GONE);
+        layout.liveVip.setVisibility(GONE);
         layout.imgHostMic.setVisibility(GONE);
         layout.textHostState.setVisibility(GONE);
+
+        // Click handlers from an earlier refresh are dropped too; clickMick adds one again only
+        // for a visible mic icon while the current user is the presenter.
+        clearMicClick(layout.imgMic);
+        clearMicClick(layout.imgHostMic);
+
+        // The wave belongs to whoever was speaking in this seat, so it is stopped when the seat is
+        // emptied or given to another member; a refresh for the same member leaves it running.
+        if (member == null || !TextUtils.equals(boundMemberId, member.id)) {
+            stopSpeakingEffect();
+        }
+        boundMemberId = member == null ? null : member.id;
 
         // A null member is an empty seat. With a non-null member, room must be non-null, since its
         // methods are called without a check.
@@ -246,8 +273,8 @@
     }
 
     private void clickMick(View view, Room room, String memberId) {
-        // The click handler is added only when the logged-in member is the room's presenter; other
-        // users get no handler from this method.
+        // The click handler is added only when the logged-in member is the room's presenter; for
+        // other users the icon keeps the cleared state that refreshView gave it.
         if (room != null && room.presenter != null && currentMember.id.equals(room.presenter.id)) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -267,6 +294,15 @@
     }
 
     /**
+     * Removes a mic icon's click handler and makes it unclickable again, since setOnClickListener
+     * turns clickability on and passing null does not turn it off.
+     */
+    private void clearMicClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * The callback can be set after refreshView, because the click handler reads this field only
      * when tapped.
      */
